The key tests only partly cover movement in play. Of the arrows, right, left and up are exercised, but down never is. Of the keypad diagonals, only 9 and 1 are checked; 3 and 7 are never pressed. A straight move is never checked to leave the other axis alone. The pause test only checks that the state changes and comes back. It never checks that keys pressed on the pause menu leave the player where it was, or that movement works again after resuming. The suite should cover every movement direction and pin down that pausing freezes the player.

Today `arrowsWalkThenRunAndDigitsMoveDiagonally` does all of its movement checking in one long method. It holds right until the player reaches state 11 and checks that both the player and the camera moved. It then holds left and checks that x fell, places the player at y 130, and holds up and checks that y fell. After that it places the player at 300, 115 twice, for the 9 and for the 1, with a short left hold in between. Each of those steps spells out the same four things: place, read x and y, hold for 400 ms, and compare with `assertTrue` and a strict inequality.

That pattern leaves gaps. Down is never pressed at all. Of the four keypad corners, only 9 (down-right) and 1 (up-left) are tried. 3 (up-right) and 7 (down-left) could be unmapped or mapped the wrong way and nothing would notice. The up check also only asks that y fell, so an up key that also drifted the player sideways would pass. The one-sided comparisons say "some motion this way" but never "no motion on the other axis".

The repetition is also why the gaps exist. Each new direction costs five or six near-identical lines, so the test stopped at the cases it needed first. I want one helper that performs a single step and checks both axes against an expected direction. Then each direction becomes one line, and adding the missing ones is cheap and readable.

The helper is `assertMoves(name, keyCode, y, dx, dy)`. It calls `place(300, y)`, reads `posX` and `posY`, and calls `hold(keyCode, 400)`, the same duration the existing checks use. It then asserts `Integer.signum` of each displacement against `dx` and `dy`, which are -1, 0 or 1. Comparing signs keeps the checks as loose as today on the moving axis, since any distance in the right direction passes. It also makes 0 a real assertion that the coordinate did not change. The name is prefixed to the message, so a failure reads "up x" or "7 y", and I know at once which key and which axis went wrong. x is fixed at 300 because every existing placement in this test uses it. Only y varies between the 115 and 130 the test already uses.

Take the up step as an example. Under the present lines, the player is placed at 300, 130 and up is held 400 ms. The test passes as long as `posY` ends below `130 << 8`, whatever `posX` did. With the helper, `assertMoves("up", key(Canvas.UP), 130, 0, -1)` passes only if `posY` fell and `posX` is still exactly `300 << 8`. For 9 at y 115, both versions demand x above `300 << 8` and y above `115 << 8`. The new one just says it in one line with the sign pair 1, 1.

Down goes where up is, placed at 115. The old 9 step already moved the player downward from 115, so there is room below that point. The expectation is 0, 1. The leftward hold after running right stays exactly as it is. It starts from wherever the run ended rather than from a placement, so it does not fit the helper.

I move the diagonals into their own test, `digitsMoveDiagonallyOnBothAxes`. That keeps each test about one thing, and the old name no longer fits the arrow test, which becomes `arrowsWalkThenRunAndMoveOnOneAxis`. Nothing else refers to these test methods by name. The only outside use of this class I know of is `LevelsTest` calling `assertLoopRuns`, which I leave alone.

The new test starts level 14 and sends enemy 104 to x 1000 first. The arrow test does the same, because 104 comes for the player once play begins and its hits cut moves short. It then checks 9 as 1, 1, 1 as -1, -1, 7 as -1, 1 and 3 as 1, -1.

The one subtlety is facing. The old test put a 100 ms left hold between the 9 and the 1. Probably that lets the player turn before a step in the new direction, so the 400 ms counts as movement. I keep that hold before the 1, and the 7 follows while the player still faces left. I add a matching 100 ms right hold before the 3, the one corner that switches back to the right. The 3 is placed at y 130, like the up arrow, so the upward part has the same room the up check relies on. Elsewhere I use 115, where the 1 already showed there is room above.

The pause test is the other gap. `rightSoftPausesAndResumeReturnsToPlay` presses right soft on a fresh level, waits for state 10, chooses item 78 and waits for state 14. It never checks that the game is frozen while the menu is up. A key press leaking through the pause menu into the player would go unnoticed, as would a key left stuck on resume.

I extend that test rather than adding a sibling, since it already owns the pause round trip. The sharpened version moves 104 away, places the player at 300, 115 and notes its position. Then it pauses and holds 9 and then 1 for 400 ms each. I use the digits rather than the arrows because the arrows are probably the menu's navigation keys. Holding them could move the menu selection, which is not what this test is about, whereas the digits should mean nothing there. After that it asserts the game is still in state 10, resumes with 78, waits for 14, and asserts that `posX` and `posY` are exactly what they were. Finally it holds 9 once more and requires x to grow, which shows that movement keys work again after the menu.

Two edge cases are worth noting. `hold` counts frames through `GameDriver.hold`, and those frames probably run while the menu is shown as well, so holding a key in state 10 should not block. That still has to be checked against the driver. `GameDriver.choose(78)` probably finds the item by its id rather than by where the selection stands, so a stray menu move would not break the resume.

Every existing check survives. Right still has to reach state 11 with the camera following, and left, up, 9 and 1 keep their directions. The pause test still requires both state changes. What changes is that straight moves must not drift, down, 3 and 7 are now covered, and a pause must leave the player untouched. The comments beside the new steps say why each hold or placement is there.

@@ -61,6 +61,18 @@
          GameDriver.frames(1);
          still = c == GameScreen.camera.posX ? still + 1 : 0;
       }
+   }
+
+   /**
+    * Places the player at x 300 and the given y, holds the key for 400 ms and checks the way it
+    * went on each axis: dx and dy are -1, 0 or 1, where 0 means that coordinate stayed as it was.
+    */
+   static void assertMoves(String name, int keyCode, int y, int dx, int dy) {
+      place(300, y);
+      int x0 = player().posX, y0 = player().posY;
+      hold(keyCode, 400);
+      assertEquals(name + " x", dx, Integer.signum(player().posX - x0));
+      assertEquals(name + " y", dy, Integer.signum(player().posY - y0));
    }
 
    static void set(Object actor, String name, int value) {
@@ -150,14 +162,26 @@
    @Test
    public void rightSoftPausesAndResumeReturnsToPlay() {
       GameDriver.startLevel(14);
+      Actor.findById(104).posX = 1000 << 8;
+      place(300, 115);
+      int x = player().posX, y = player().posY;
       GameDriver.press(GameDriver.RIGHT_SOFT);
       GameDriver.waitState(10, 3000);
+      // the diagonal digits held on the pause menu leave the player where it stands
+      hold(Canvas.KEY_NUM9, 400);
+      hold(Canvas.KEY_NUM1, 400);
+      assertEquals(10, GameScreen.currentState);
       GameDriver.choose(78);
       GameDriver.waitState(14, 3000);
-   }
-
-   @Test
-   public void arrowsWalkThenRunAndDigitsMoveDiagonally() {
+      assertEquals(x, player().posX);
+      assertEquals(y, player().posY);
+      // and once play is back they move the player again
+      hold(Canvas.KEY_NUM9, 400);
+      assertTrue("moves after resume", player().posX > x);
+   }
+
+   @Test
+   public void arrowsWalkThenRunAndMoveOnOneAxis() {
       GameDriver.startLevel(14);
       Actor.findById(104).posX = 1000 << 8; // once play begins it comes for the player, whose moves its hits cut short
       place(300, 115);
@@ -171,24 +195,23 @@
       x = player().posX;
       hold(key(Canvas.LEFT), 400);
       assertTrue("moved left", player().posX < x);
-      place(300, 130);
-      int y = player().posY;
-      hold(key(Canvas.UP), 400);
-      assertTrue("moved up", player().posY < y);
-      // 9 is down-right, 1 up-left: both axes at once
-      place(300, 115);
-      x = player().posX;
-      y = player().posY;
-      hold(Canvas.KEY_NUM9, 400);
-      assertTrue("9 moves right", player().posX > x);
-      assertTrue("9 moves down", player().posY > y);
+      // up and down move on the one axis only
+      assertMoves("up", key(Canvas.UP), 130, 0, -1);
+      assertMoves("down", key(Canvas.DOWN), 115, 0, 1);
+   }
+
+   @Test
+   public void digitsMoveDiagonallyOnBothAxes() {
+      GameDriver.startLevel(14);
+      Actor.findById(104).posX = 1000 << 8; // as above: its hits would cut the moves short
+      // the keypad's corners: 1 up-left, 3 up-right, 7 down-left, 9 down-right
+      assertMoves("9", Canvas.KEY_NUM9, 115, 1, 1);
+      // a short hold of the arrow turns the player before the side it faces changes
       hold(key(Canvas.LEFT), 100);
-      place(300, 115);
-      x = player().posX;
-      y = player().posY;
-      hold(Canvas.KEY_NUM1, 400);
-      assertTrue("1 moves left", player().posX < x);
-      assertTrue("1 moves up", player().posY < y);
+      assertMoves("1", Canvas.KEY_NUM1, 115, -1, -1);
+      assertMoves("7", Canvas.KEY_NUM7, 115, -1, 1);
+      hold(key(Canvas.RIGHT), 100);
+      assertMoves("3", Canvas.KEY_NUM3, 130, 1, -1);
    }
 
    @Test
